The games screen does not survive the normal activity lifecycle. Rotating the device or otherwise recreating the activity always reloads the fixed start page. Any page the user had moved to is lost, along with the back history that the back key walks. When the user leaves the screen, the page keeps running its media and animations in the background. Nothing tears the WebView down when the activity is destroyed either. The page should return to where the user was after recreation, go quiet while hidden, and be released properly when the screen closes.

Today `onCreate` does the same thing every time it runs. It inflates the layout, configures the settings and the two clients, logs "Loading URL: " with the fixed address and calls `loadUrl`. It never looks at `savedInstanceState`, so a configuration change like rotation throws away whatever the WebView held. Both the current page and its back/forward list go. `onBackPressed` relies on `webview.canGoBack()`, so after a rotation the back key behaves as though the user had just opened the screen.

Take a concrete case. The user opens the screen, follows a link to a second games page and rotates the phone. Under the present lines the new activity instance loads the start URL again. The log shows "Loading URL: …" and then "Page started" for the start page, and `canGoBack()` is false. One back press therefore leaves the activity with "Activity back". Under the new lines the saved bundle carries the WebView's own state, and `restoreState` brings back the second page with its history. The log says "Restored WebView state", and the first back press returns to the start page with "WebView goBack".

The WebView already knows how to serialise its history through `saveState` and `restoreState`, so I use that rather than tracking the current URL myself. Saving only `getUrl()` would restore the page but not the back list. The back-key behaviour documented at the top of the class depends on that list. I store the WebView's state in a nested Bundle under a private key, not straight into `outState`. That way its entries cannot mix with the keys AppCompat and the view hierarchy put there.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, for instance a saved state that came back after the process was killed and whose contents the WebView refuses. The restore branch is taken only when a nested bundle exists and `restoreState` returns a non-null list. Every other case falls through to the existing log line and `loadUrl`. A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as now and loads the same URL with the same log text. The clients are still set before either branch, so restored pages report "Page started" and "Page finished" like loaded ones.

The second gap is the background. A games page with JavaScript on can keep playing audio and running animations after the user switches away, and nothing in the activity tells the WebView it is hidden. I forward the activity's `onPause` and `onResume` to `webview.onPause()` and `webview.onResume()`. In `onPause` the WebView is paused before calling super, and in `onResume` it is resumed after super, matching the usual ordering. I considered `WebView.pauseTimers()` as well, but it acts on every WebView in the process, not just this one. Another screen of the app may well hold its own WebView, so it seemed too broad. The per-view pause covers media and rendering, and that is the visible problem.

The third piece is teardown. The activity creates a WebView with JavaScript, DOM storage and database storage, and never destroys it. In `onDestroy` I detach it from its parent, checking with `instanceof ViewGroup` before the cast, and then call `destroy()` before super. Detaching first is the documented way to avoid destroying a view that is still attached to a window. This needs the `android.view.ViewGroup` import.

`webview` is assigned in `onCreate` right after `setContentView`. So every new lifecycle method runs on a non-null field, as `onBackPressed` already does. No extra null checks are needed. I also correct the field's comment, which says the field exists only for `onBackPressed`; the lifecycle callbacks now use it too. The class header gets a sentence describing the new behaviour, since it currently says nothing about saving state, pausing or destroying the WebView.

The logging stays in the file's style. The same `ContentValues.TAG` is used, with short English messages for restore, pause and resume. None of the existing messages change, so anyone filtering logcat for "Loading URL" still sees it on every fresh start. The settings, the clients and the URL are untouched. No stored format or server-facing behaviour changes; the only new persisted data is the activity's own instance-state bundle.

A test should pin down three things. First, rotating after navigating to a second page keeps that page and makes `canGoBack()` true. Second, a fresh launch still loads the start URL once. Third, a saved bundle without the WebView key, or one that `restoreState` rejects, still ends in `loadUrl`. An instrumentation test can also check that `onPause` followed by `onResume` leaves the page responsive, and that finishing the activity does not log a leaked-WebView warning.

@@ -3,6 +3,8 @@
  * database storage on, and file and content access off. Both clients only log: page start, page
  * finish and load errors go to logcat, as do the page's own console messages. The back key walks
  * the WebView's history first and leaves the activity only when there is nothing to go back to.
+ * The page and its history are saved with the activity's state and restored on recreation instead
+ * of reloading the start page; the WebView is paused while hidden and destroyed with the activity.
  */
 package movil.app.zonahack.juegos;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,9 +27,12 @@
 
 public class ConsolasJuegos extends AppCompatActivity {
 
+    /** Key under which the WebView's own saved state is nested in the activity's state bundle. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     /**
-     * Kept as a field because onBackPressed needs it after onCreate has finished; it is null until
-     * setContentView and findViewById have run.
+     * Kept as a field because onBackPressed and the lifecycle callbacks need it after onCreate has
+     * finished; it is null until setContentView and findViewById have run.
      */
     private WebView webview;
 
@@ -82,8 +88,45 @@
         });
 
         String url = "https://sitio.example/juegos";
-        Log.d(ContentValues.TAG, "Loading URL: " + url);
-        webview.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState != null && webview.restoreState(webState) != null) {
+            Log.d(ContentValues.TAG, "Restored WebView state");
+        } else {
+            Log.d(ContentValues.TAG, "Loading URL: " + url);
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        Log.d(ContentValues.TAG, "WebView paused");
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        Log.d(ContentValues.TAG, "WebView resumed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
